Card requests can fail without the caller ever hearing about it. If the server's reply parses as JSON but its code is missing or not a number, or if it reports success without a result object, a runtime exception escapes the response handling and the listener gets neither success nor failure. A screen waiting on it may wait forever, or the app may crash.

All four card requests should report such replies to the listener as the existing bad-data failure, with an exception that says what was wrong. Replies handled properly today must behave as before.

Each of the four requests turns the reply text into a JSONObject, has ResultParser produce a Result, and then chooses a branch by calling Integer.parseInt on the code string. The value 100000 leads to parsed cards, 500002 leads to MyApplication.relogin, and anything else hands the server message to onFailure. The failure handling around this is a catch for JSONException, which tells the listener 数据返回异常. That suits broken JSON text and missing keys, but it is narrower than the set of things that can go wrong between those lines.

The first gap is the code itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for digits that do not fit an int. That is a runtime exception and not a JSONException, so the catch does not see it. It leaves onSuccess altogether, and no listener method has been called by then. Whether the app crashes or the exception is swallowed depends on OkHttpNetTask, which I would have to check, but neither outcome informs the caller.

The second gap is the success branch. It takes result.getResult() and immediately calls getJSONObject on it. If the reply says 100000 but carries no result object, and ResultParser tolerates that by leaving the field null, which is probably possible, the call is a NullPointerException. Again the JSONException catch does not apply. A missing pageData key one level further down is reported properly, so the two cases are treated differently for no good reason.

Take a reply whose code is ERR and whose message is busy. Under the present lines the first comparison throws NumberFormatException and the listener hears nothing. With the new behaviour the listener receives onFailure with 数据返回异常 and a JSONException reading "reply code is not a number: ERR, message: busy", with the NumberFormatException as its cause. Now take code 100000, message ok and a null result. Today that dies on getJSONObject("pageData"); afterwards it is the same onFailure with "reply code 100000 has no result object, message: ok".

The obvious short fix is to widen the catch to RuntimeException. I reject it because cardListener.onsuccess is called inside the same try. A bug in the listener, say a null pointer while it updates a screen, would then be caught here and answered with onFailure, so one request would produce both a success and a failure, and the listener's own bug would be disguised as bad server data. Catching only NumberFormatException has a milder form of the same problem, since CardParser or the listener could throw one too.

Another option is to compare strings, so that "100000".equals(result.getCode()) never throws. That sends a missing code into the last branch, which forwards result.getMessage() with a null exception. For a reply too damaged to have a code the message may well be missing as well, and the listener would then get nothing to show and nothing to log. It would also subtly alter which strings count as 100000, because parseInt accepts leading zeros.

So I convert the problem exactly where it arises. One small private helper reads the code and rethrows NumberFormatException as JSONException; another returns the result object or throws JSONException when it is null. Every request already has to deal with JSONException, since getJSONObject declares it, so both cases join the path that exists for bad data and no new failure path is needed. The listener's text stays the one it already gets for unreadable replies.

The code is then read once into a local before the branches instead of once per comparison. For any code that parses, the branch taken is the same as today: 100000 and 500002 keep their meaning, and every other number still forwards the server message with a null exception. The check for a result object sits only inside the success branch, because an error reply or a 500002 reply has no need of one and must not start failing for lack of it.

I put the server message into the exception text on purpose. When the code is unreadable the listener gets the fixed wording, so whatever explanation the server sent would otherwise be lost. It belongs in the exception and not in the displayed string, because a reply with a broken code is not one whose message I want to present as a normal server answer. For attaching the cause I use initCause, since the JSONException constructor that accepts a cause only exists on newer Android versions.

One behaviour I leave alone is the 500002 branch, which calls no listener method. CardPresenterImpl implements onRelogin, so it is tempting to call it there, but relogin is already triggered through MyApplication and a second signal could start the flow twice. That is a separate decision about who owns the login redirect, and it has nothing to do with malformed replies.

For callers the signatures and the CardListener interface are unchanged. CardPresenterImpl is itself the listener, so it simply starts receiving onFailure in cases where it received nothing before, with a message it can already be given today and a non-null exception. The comments that describe which codes lead where, and what the JSONException catch covers, need to mention the two new cases, or they would tell the next reader an incomplete story.

A test should drive the string callback of each request with a recording listener. A missing code, an empty code, ERR and 99999999999 should each give exactly one onFailure with a JSONException whose cause is a NumberFormatException. A 100000 reply without a result should give exactly one onFailure and no onsuccess. Alongside those, a valid 100000 reply and an ordinary error number should keep their present outcomes. It is also worth pinning that a runtime exception thrown by the listener's own onsuccess is not turned into onFailure, since that is the reason for not widening the catch.

@@ -2,7 +2,9 @@
  * Posts JSON bodies through OkHttpNetTask and turns the string replies into Card objects for a
  * CardListener. Every method parses the reply with ResultParser and branches on its numeric code.
  * Code 100000 delivers parsed data. Code 500002 hands the stored context to MyApplication.relogin
- * without calling the listener. Any other code passes the server message to onFailure. The three
+ * without calling the listener. Any other number passes the server message to onFailure. A reply
+ * whose code is not a number, or a 100000 reply without a result object, is reported to onFailure
+ * as bad data, in the same way as reply text that is not valid JSON. The three
  * list methods read the same pageData.list path and differ only in the URL and body the caller
  * supplies, while getCardDetail reads a single postListBo object.
  */
@@ -34,6 +36,36 @@
     public CardModelImpl(Context context){
         this.context=context;
     }
+
+    /**
+     * Reads the reply code as an integer. A missing or non-numeric code is turned into a
+     * JSONException, so it reaches the listener in the same way as malformed reply text. The
+     * exception text keeps the code and the server message, which would otherwise be lost.
+     */
+    private static int parseCode(Result result) throws JSONException {
+        try {
+            return Integer.parseInt(result.getCode());
+        } catch (NumberFormatException e) {
+            JSONException exception = new JSONException("reply code is not a number: "
+                    + result.getCode() + ", message: " + result.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns the result object of a successful reply. Only the 100000 branch may call it, since
+     * replies with other codes do not need a result.
+     */
+    private static JSONObject requireResult(Result result) throws JSONException {
+        JSONObject returnobject = result.getResult();
+        if (returnobject == null) {
+            throw new JSONException("reply code " + result.getCode()
+                    + " has no result object, message: " + result.getMessage());
+        }
+        return returnobject;
+    }
+
     @Override
     public void getCardList(String url, JSONObject jsonObject, final CardListener cardListener) {
         // Only the String overload of the callback does any work; the InputStream and byte[]
@@ -48,13 +80,14 @@
                     // The code string is compared as an integer. For example, code "100000" with
                     // result {"pageData":{"list":[a,b]}} reaches onsuccess(List) with the list
                     // CardParser builds from those two elements.
-                    if (Integer.parseInt(result.getCode()) == 100000) {
-                        JSONObject returnobject = result.getResult();
-                        // A missing "pageData" or "list" key throws JSONException, which is
+                    int code = parseCode(result);
+                    if (code == 100000) {
+                        JSONObject returnobject = requireResult(result);
+                        // A missing result, "pageData" or "list" throws JSONException, which is
                         // reported to the listener as a failure.
                         ArrayList<Card> cardArrayList = new CardParser().parseArray(returnobject.getJSONObject("pageData").getJSONArray("list"));
                         cardListener.onsuccess(cardArrayList);
-                    } else if (Integer.parseInt(result.getCode()) == 500002) {
+                    } else if (code == 500002) {
                         // No listener method is called on this path, so the caller receives no
                         // callback for this request.
                         MyApplication.relogin((Activity)context);
@@ -65,8 +98,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Covers malformed reply text as well as missing keys inside result; the
-                    // listener gets a fixed message plus the JSONException.
+                    // Covers malformed reply text, a code that is not a number, and a missing
+                    // result or missing keys inside it; the listener gets a fixed message plus
+                    // the JSONException, whose text names the problem.
                     cardListener.onFailure("数据返回异常", e);
                 }
             }
@@ -98,13 +132,14 @@
                 try {
                     jsonObject = new JSONObject(response);
                     Result result = new ResultParser().parse(jsonObject);
-                    if (Integer.parseInt(result.getCode()) == 100000) {
-                        JSONObject returnobject = result.getResult();
-                        // A missing postListBo key throws JSONException, so the request ends in
-                        // onFailure instead of onsuccess.
+                    int code = parseCode(result);
+                    if (code == 100000) {
+                        JSONObject returnobject = requireResult(result);
+                        // A missing result or postListBo key throws JSONException, so the request
+                        // ends in onFailure instead of onsuccess.
                         Card card = new CardParser().parse(returnobject.getJSONObject("postListBo"));
                         cardListener.onsuccess(card);
-                    } else if (Integer.parseInt(result.getCode()) == 500002) {
+                    } else if (code == 500002) {
                         MyApplication.relogin((Activity)context);
                     } else {
                         cardListener.onFailure(result.getMessage(), null);
@@ -141,11 +176,12 @@
                 try {
                     jsonObject = new JSONObject(response);
                     Result result = new ResultParser().parse(jsonObject);
-                    if (Integer.parseInt(result.getCode()) == 100000) {
-                        JSONObject returnobject = result.getResult();
+                    int code = parseCode(result);
+                    if (code == 100000) {
+                        JSONObject returnobject = requireResult(result);
                         ArrayList<Card> cardArrayList = new CardParser().parseArray(returnobject.getJSONObject("pageData").getJSONArray("list"));
                         cardListener.onsuccess(cardArrayList);
-                    } else if (Integer.parseInt(result.getCode()) == 500002) {
+                    } else if (code == 500002) {
                         MyApplication.relogin((Activity)context);
                     } else {
                         cardListener.onFailure(result.getMessage(), null);
@@ -182,11 +218,12 @@
                 try {
                     jsonObject = new JSONObject(response);
                     Result result = new ResultParser().parse(jsonObject);
-                    if (Integer.parseInt(result.getCode()) == 100000) {
-                        JSONObject returnobject = result.getResult();
+                    int code = parseCode(result);
+                    if (code == 100000) {
+                        JSONObject returnobject = requireResult(result);
                         ArrayList<Card> cardArrayList = new CardParser().parseArray(returnobject.getJSONObject("pageData").getJSONArray("list"));
                         cardListener.onsuccess(cardArrayList);
-                    }  else if (Integer.parseInt(result.getCode()) == 500002) {
+                    } else if (code == 500002) {
                         MyApplication.relogin((Activity)context);
                     }else {
                         cardListener.onFailure(result.getMessage(), null);
